A robot answer can only be shown in the chat view; there is no way to get all of it as readable text, for example to copy or forward it. The existing show text ignores a newer text that has replaced the message, drops the remark, key words and related questions, and turns a structured answer without a first text into an object name. We want the complete answer as plain text, one part per line, with the caller choosing whether the offered key words and questions are included. The current show text and the sent JSON must stay as they are.

The body already holds everything a robot answer consists of: message, which is either a String or a ChatRobotMessage, a newMessage that replaces it on screen, the related questions, and inside the structured form a first text, a remark and key words. The only method that turns any of this into text is getShowContent, and its contract is narrow. It gives data.first when there is one, message.toString() otherwise, and an empty string for a null message.

That is enough for a one-line show text, but not for an answer that has to leave the chat view. A reader who copies or forwards the answer expects what the bubble says. The chat views already prefer newMessage when it is not empty and add the related questions themselves, so each of them assembles the answer on its own. Nothing in the body does that assembly once, which means new code that wants the text has to repeat it or settle for getShowContent.

The toString fallback is the other awkward part. ChatRobotMessage is a plain bean with a data property, so when data is missing or first is empty, getShowContent returns the default object text, a class name followed by a hash. In text somebody pastes elsewhere that is useless, and it also hides a remark that may well be filled in.

I consider widening getShowContent itself and decide against it. Code that uses it today probably relies on getting a single short text, and adding lines to it or letting newMessage win would change that result without anyone asking. A separate method leaves its behaviour alone, and I only extend its comment so a reader knows what it does not look at and where to go instead.

Naming needs care here. The comment on persistent says that JSON.toJSON maps the public fields and getters of this body into the JSON value that is sent. A method called getPlainText without parameters would therefore appear as an extra key in every sent robot message. I call it toPlainText and say why in its comment, so nobody renames it later for symmetry. The boolean parameter would keep it from counting as a getter anyway, but the name makes the intent plain. The helpers inside the nested beans follow the same rule, since those beans go through fastjson too.

The parameter is the option callers need. Somebody copying an answer probably wants only the answer, while somebody forwarding it to a colleague may want the suggested questions as well. I prefer one flag to two methods, because the answer part is identical in both cases and the flag only decides whether the extra lines follow.

For the answer part the order of preference follows the screen. A newMessage that is not empty is taken as its string and message is not consulted at all. Otherwise a structured message contributes first and then remark, each on its own line, and anything else that is not null contributes its string. Because newMessage is typed as Object, I convert it with toString before testing for emptiness, which is also how the chat views read it.

For the offers, key words come before related questions. Key words belong to message, so once newMessage has replaced it I leave them out; listing words from a text that is no longer shown would confuse the reader. Related questions sit on the body itself and stay relevant whichever text wins, so they are added in both cases when the flag is set.

Two kinds of repetition are worth avoiding. A key word may already be part of the sentence, and then listing it again below adds nothing, so a key word contained in the answer text is skipped. The same string may also occur both as a key word and as a related question, so an offer that is already collected is not added twice. I do not skip a related question merely because the answer contains it, since it is a complete question the robot offers and not a fragment of the sentence.

Take a structured message whose first is "Your order ships today", whose remark is "Ask again tomorrow" and whose key words are "order" and "refund", with the related questions "refund" and "Where is my parcel?". Today getShowContent gives only "Your order ships today". With offers, the new method gives six candidate parts reduced to four lines: the first text, the remark, "- refund" and "- Where is my parcel?". The word "order" is dropped because the sentence has it, and "refund" appears once. Without offers only the first two lines remain.

As a second case, let message be "Hello" and newMessage be "We are closed today". getShowContent returns "Hello", although the screen shows the newer text. The new method returns "We are closed today". If message is instead a ChatRobotMessage with no data and newMessage is null, getShowContent returns the object name, while the new method returns an empty string, or just the related questions when offers are wanted. An empty result is something a caller can test for, for instance to hide a copy action.

Empty parts need one consistent treatment, so all lines go through a single helper that ignores null or empty text and puts a line break in front only when something has already been written. That way a missing first does not leave a blank line above the remark, and an answer consisting only of offers does not begin with a break. Null entries inside the key word or question lists fall out in the same manner, because the collecting helper checks for empty strings before it adds anything.

The reading of data belongs to the nested classes. ChatRobotMessage checks whether it has data and passes the work on, and ChatRobotData knows its own first, remark and key words. I keep these methods package-private, as only the body has a reason to call them, and the separator and the bullet are private constants of the outer class. List and ArrayList are already used in this file, so nothing else has to be pulled in. No instance field is introduced either, so the parcel layout has no reason to move.

A test should pin down the two worked examples with exact strings, both with and without offers, plus the structured message without data and the one with a remark but no first. It should check that a filled newMessage suppresses the key words but keeps the related questions, and that null lists and null entries are harmless. I also want one check that the JSON value from persistent has the same keys as before, because an accidental getter is the mistake most likely to slip in later. TextUtils comes from the platform, so these tests probably need an environment that supplies a working version of it.

@@ -3,6 +3,8 @@
  * ChatRobotMessage. dePersistent picks the structured form only when the message text contains
  * "keyWords". The parcel constructor always tries to parse and falls back to the raw string.
  * getShowContent prefers data.first from the structured form and otherwise uses toString.
+ * toPlainText gives the whole answer as text, with newMessage taking the place of message, and
+ * can list the key words and related questions below it.
  * persistent serializes the whole object with fastjson, while the parcel carries font, color,
  * message, newMessage, the related questions and questionVo as a JSON string. robotMsgType and
  * controlType are not parcelled.
@@ -35,6 +37,11 @@
     public List<String> relatedQuestionList;
     /** The question the answer matched, for the user's evaluation. */
     public QuestionVo questionVo;
+
+    /** Stands between the parts of the answer in toPlainText. */
+    private static final String PLAIN_LINE_BREAK = "\n";
+    /** Starts each line of toPlainText that holds a key word or a related question. */
+    private static final String PLAIN_OFFER_PREFIX = "- ";
 
 
     public ChatRobotMsgBody() {
@@ -97,7 +104,8 @@
 
     /**
      * For example, a structured message whose data.first is "Hi" shows "Hi". Missing data or an
-     * empty first falls back to message.toString(), and a null message shows "".
+     * empty first falls back to message.toString(), and a null message shows "". newMessage, the
+     * remark, the key words and the related questions are not looked at; see toPlainText.
      */
     public String getShowContent() {
         String result = "";
@@ -113,6 +121,61 @@
             result = message == null ? "" : message.toString();
         }
         return result;
+    }
+
+    /**
+     * The whole answer as text that can be read outside the chat view, for example when it is
+     * copied or forwarded. A newMessage that is not empty replaces message, as on screen.
+     * Otherwise a structured message gives first and then remark, each on its own line, and any
+     * other message gives its string. An answer without any text gives "".
+     *
+     * withOffers adds the key words and the related questions, one per line. The key words belong
+     * to message, so they are left out when newMessage has replaced it.
+     *
+     * This is deliberately not named like a getter, because persistent sends every getter.
+     */
+    public String toPlainText(boolean withOffers) {
+        StringBuilder builder = new StringBuilder();
+        List<String> offers = new ArrayList<String>();
+        String newText = newMessage == null ? "" : newMessage.toString();
+        if (!TextUtils.isEmpty(newText)) {
+            appendPlainLine(builder, "", newText);
+        } else if (message instanceof ChatRobotMessage) {
+            ChatRobotMessage robotMessage = (ChatRobotMessage) message;
+            robotMessage.appendPlainText(builder);
+            robotMessage.collectOffers(offers, builder.toString());
+        } else if (message != null) {
+            appendPlainLine(builder, "", message.toString());
+        }
+        if (withOffers) {
+            if (relatedQuestionList != null) {
+                for (String question : relatedQuestionList) {
+                    addOffer(offers, question);
+                }
+            }
+            for (String offer : offers) {
+                appendPlainLine(builder, PLAIN_OFFER_PREFIX, offer);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Empty text adds nothing, so a missing part leaves no blank line. */
+    private static void appendPlainLine(StringBuilder builder, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PLAIN_LINE_BREAK);
+        }
+        builder.append(prefix).append(text);
+    }
+
+    /** Keeps the order of the offers and takes each text only once. */
+    private static void addOffer(List<String> offers, String offer) {
+        if (!TextUtils.isEmpty(offer) && !offers.contains(offer)) {
+            offers.add(offer);
+        }
     }
 
     /**
@@ -234,6 +297,18 @@
         public void setData(ChatRobotData data) {
             this.data = data;
         }
+
+        void appendPlainText(StringBuilder builder) {
+            if (data != null) {
+                data.appendPlainText(builder);
+            }
+        }
+
+        void collectOffers(List<String> offers, String answer) {
+            if (data != null) {
+                data.collectOffers(offers, answer);
+            }
+        }
     }
 
     /**
@@ -271,5 +346,22 @@
             this.keyWords = keyWords;
         }
 
+        void appendPlainText(StringBuilder builder) {
+            appendPlainLine(builder, "", first);
+            appendPlainLine(builder, "", remark);
+        }
+
+        /** A key word that the answer text already contains is not offered again. */
+        void collectOffers(List<String> offers, String answer) {
+            if (keyWords == null) {
+                return;
+            }
+            for (String keyWord : keyWords) {
+                if (!TextUtils.isEmpty(keyWord) && !answer.contains(keyWord)) {
+                    addOffer(offers, keyWord);
+                }
+            }
+        }
+
     }
 }
